The tutorial screen always lists every tutorial, mixing entries that play as videos with entries that open as web pages. A screen that creates it has no way to ask for one kind only, although tapping already treats the two differently. Let whoever creates the screen choose between everything, only the videos, or only the web pages. Each entry must be listed under the kind it actually opens as, including entries with an unset or unknown type. The choice should survive the screen being recreated by the system, and creating the screen without a choice must keep showing everything.

The fragment has a single factory, newInstance(), which attaches an empty Bundle as arguments. When the reader delivers a list, the callback passes all of it to mList.addAll(val) and redraws. Nothing between creation and display lets a caller say which entries it wants, so a screen meant for videos alone has to show the web pages too. Yet the tap handler already divides the entries in two: a type equal to TutorialHolder.TYPE_VIDEO opens YoutubeActivity, and anything else opens NewsWebActivity. The distinction exists, but only after the user has tapped.

The natural place for the choice is the arguments Bundle that newInstance() already builds. The system restores fragment arguments when it recreates a fragment after a configuration change or process death, and it does so through the empty public constructor. A setter writing a plain field would work the first time and then silently fall back to the whole list after recreation. So I add a factory that takes the choice and stores it with putInt, and initData reads it back. I read it in initData, since that is where the list gets its content and the choice has no other use.

The present newInstance() stays and delegates with SHOW_ALL. Both versions of the home screen call it with no parameters, and they must keep compiling and get the complete list. There is also the case of a fragment built directly with the public constructor, where getArguments() returns null. I handle that by leaving mShow at its initial SHOW_ALL, which is also the default passed to getInt. Neither route can end up filtering by accident.

The part that needs care is what counts as a web page. The obvious filter compares data.type with the requested type, but that disagrees with the tap handler. The comment there says that only 1 opens the player and that every other value, including the default 0, falls through to the web screen. An equality filter on 2 would therefore drop an entry of type 0 from the web pages, and since it is not a video either, it would appear in neither restricted list. That would make a tutorial unreachable just because its type was never filled in.

To rule that out I put the test into one small method, isVideo, and use it both for the filter and for the tap. SHOW_VIDEOS keeps what isVideo accepts and SHOW_PAGES keeps what it rejects, so the two restricted lists are exact complements and the row a user sees always opens in the matching screen. The explanation about the long value and the fall-through moves to that method, because it now governs both decisions. The choice gets its own SHOW_ constants rather than borrowing the entry types, since "everything" is not an entry type and "web pages" covers more than the value 2.

Take a delivered list of three entries with types 1, 2 and 0. Under the present lines all three go into mList and three rows are drawn, whoever created the fragment. Under the new lines SHOW_ALL gives the same three rows in the same order. SHOW_VIDEOS gives one row, the entry of type 1, and SHOW_PAGES gives two, the entries of types 2 and 0. Tapping either of those two starts NewsWebActivity with the TITLE and URL extras, exactly as it does today.

I filter while copying into mList, not in the adapter. The adapter reads from that same list object, so it needs no knowledge of the choice and its positions keep matching the rows on display. The tap handler uses only the data it is handed and ignores pos, so a shorter list does not disturb it. The order is kept because the loop walks the delivered list from front to back. The redraw still happens once per delivery, after the loop, even when nothing matched. In that case the list is simply empty, just as it is now when the reader delivers an empty list.

An unrecognised choice falls into the default branch of isShown and shows everything. I prefer that to an exception, because a list with too much in it is a milder failure than a crash on the home screen. That branch also returns without looking at the entry, so the unrestricted path reads nothing from the entries that the present addAll does not. The filter runs on the device after the read, so what TutorialFB requests is unaffected. The number of tutorials is probably small enough that narrowing the query itself would gain little.

A test should feed entries of types 1, 2, 0 and some unknown value such as 7 through each choice and check which ones end up in the list, and in what order. The entries of types 0 and 7 matter most, as they must appear with the web pages and never with the videos. A second test should recreate the fragment from its saved state and confirm the restriction still holds. A third should cover newInstance() without a choice and the bare constructor, both of which must list all four entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tutorial list. It creates a RecyclerView backed by a TutorialAdapter that shares the
- * fragment's own mList. The list is filled from TutorialFB, and a tapped entry is opened either in
+ * fragment's own mList. The list is filled from TutorialFB, whole or limited to the videos or the
+ * web pages as chosen through newInstance, and a tapped entry is opened either in
  * the YouTube player screen or in the web view screen, depending on its type. Both initData and
  * initListener use mAdapter, so initLayout must run before them.
  */
@@ -23,7 +24,16 @@
 
 public class TutorialFragment extends MyFragment {
 
+    // Choices for newInstance(int). They select what is listed and are not entry types.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEOS = 1;
+    public static final int SHOW_PAGES = 2;
+
+    private static final String ARG_SHOW = "show";
+
     private final ArrayList<TutorialHolder> mList = new ArrayList<>();
+
+    private int mShow = SHOW_ALL;
 
     private TutorialAdapter mAdapter;
 
@@ -31,7 +41,14 @@
     }
 
     public static TutorialFragment newInstance() {
+        return newInstance(SHOW_ALL);
+    }
+
+    // show is one of the SHOW_ constants. It travels in the arguments, so it is still there when the
+    // system recreates the fragment.
+    public static TutorialFragment newInstance(int show) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,12 +71,21 @@
     protected void initData() {
         // Emptying the list first keeps a repeated initData from appending the same entries twice.
         mList.clear();
+        // A fragment made with the plain constructor has no arguments and shows everything.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShow = args.getInt(ARG_SHOW, SHOW_ALL);
+        }
         TutorialFB tFB = new TutorialFB(mActivity);
         tFB.get();
-        // Each list the reader delivers is appended to mList, the same list object the adapter
-        // reads from, and then every row is redrawn.
+        // The wanted entries of each list the reader delivers are appended to mList, the same list
+        // object the adapter reads from, and then every row is redrawn.
         tFB.setOnReadListener(val -> {
-            mList.addAll(val);
+            for (TutorialHolder data : val) {
+                if (isShown(data)) {
+                    mList.add(data);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -68,10 +94,7 @@
     protected void initListener() {
         mAdapter.setOnSelectedListener((data, pos) -> {
             Intent i;
-            // type is a long compared against the int constant. Only 1 opens the video player;
-            // every other value, including the default 0 and TYPE_WEB (2), falls through to the
-            // web page screen.
-            if (data.type == TutorialHolder.TYPE_VIDEO) {
+            if (isVideo(data)) {
                 i = new Intent(mActivity, YoutubeActivity.class);
                 i.putExtra("title", data.name);
                 i.putExtra("video", data.link);
@@ -87,4 +110,24 @@
             startActivity(i);
         });
     }
+
+    // Tells whether an entry belongs in the list this fragment was asked to show. An unknown choice
+    // shows everything.
+    private boolean isShown(TutorialHolder data) {
+        switch (mShow) {
+            case SHOW_VIDEOS:
+                return isVideo(data);
+            case SHOW_PAGES:
+                return !isVideo(data);
+            default:
+                return true;
+        }
+    }
+
+    // type is a long compared against the int constant. Only 1 is a video; every other value,
+    // including the default 0 and TYPE_WEB (2), counts as a web page. The filter and the tap both
+    // use this test, so an entry is always listed under the kind it opens as.
+    private static boolean isVideo(TutorialHolder data) {
+        return data.type == TutorialHolder.TYPE_VIDEO;
+    }
 }
